The action panel opens by growing from half size, but setShown(false) makes it vanish in a single frame, so closing looks like a glitch next to the way it opens. Closing through setShown(false) should mirror the opening: the content shrinks and the panel fades out briefly before it is gone. The panel may therefore still report itself visible for that short moment. A tap on the confirm button must do nothing while the panel is leaving, and showing it again midway must bring it back whole. Setting the visibility directly should stay immediate.

Opening and closing are lopsided today. When the panel becomes visible, contentGroup gets a ScaleAnimation from 0.5 to 1 around its centre over 300 ms. When setShown(false) arrives, it goes straight to setVisibility(GONE), whose other branch only clears animations on cancelButton and contentGroup. Nothing softens the exit, so the whole panel is there in one frame and absent in the next.

I want the exit to be the entrance in reverse: the content goes back down to the scale it grew from, and the panel as a whole fades so that whatever surrounds the content does not disappear abruptly either. The starting scale becomes a shared constant, COLLAPSED_SCALE, because the two movements only read as a pair while they use the same value. The exit takes 200 ms against 300 ms for the entrance, since someone dismissing a panel is already looking past it.

The natural place for this is setShown, not setVisibility. A caller of setVisibility(GONE) on a view expects getVisibility() to answer GONE on the next line, and the override should keep honouring that. setShown is the panel's own method, so it can take on a gentler meaning. The cost is that code which calls setShown(false) and immediately reads the visibility sees VISIBLE until the fade is over. I accept that because an exit animation cannot exist without it, but callers of setShown still have to be checked for such a read.

For the mechanism I could reuse ScaleAnimation with a listener, as the entrance does. The trouble is that clearing a running view animation also reports its end, so an interrupted exit would look exactly like a finished one and could hide a panel that has just been reopened. View.animate() with withEndAction fits better: its end action runs only when the animation completes and is dropped on cancel. Only the fade carries the end action, and the shrink runs beside it for the same time.

Take a panel at rest and call setShown(false). Under the present lines it is GONE before the call returns. Under the new ones hiding becomes true, the panel's alpha runs from 1 to 0 and the content's scale from 1 to 0.5 over 200 ms, and then setVisibility(GONE) runs. That call goes through resetHideAnimation after super.setVisibility, so alpha and scale return to 1 only once the panel is already gone and no full-size frame flashes up. A second setShown(false) during the fade returns early and does not stretch the exit.

Now take setShown(false) followed by setShown(true) 80 ms later. setVisibility(VISIBLE) finds hiding set, cancels both animators, puts alpha and both scales back to 1, and the ordinary 0.5 to 1 entrance starts. Because the fade is cancelled, its pending GONE never fires. Without that reset the panel would reopen half transparent and then disappear, so this is the sequence I care about most. The reset does nothing when no hide is running, so a visibility change at any other time leaves alpha and scale as they are.

The delay also opens a window that does not exist today: the confirm button stays on screen and touchable while it fades. At present a hidden panel cannot receive a tap, so onClick has no reason to consider it. With the fade, a quick second tap would reach the listener again, so the listener is called only while hiding is false. I prefer that to disabling the button, which would change its look halfway through the fade and need restoring afterwards.

Closing during the entrance needs care as well. SlideInAnimationListener makes confirmButton and messageText visible and gives both a slide-in animation, probably when the scale animation ends. If the panel is hidden and reopened quickly, the old entrance can still be running when setVisibility is entered, and clearing it may trigger that step on the spot. The present visible branch hides the two views first and clears contentGroup afterwards, which would leave them showing too early. So I clear contentGroup first, then confirmButton and messageText, and only then set visibilities. The last two matter on their own, because a parent still draws a child that has an animation attached even when that child is GONE. Doing this ahead of the branch covers hiding too, where those two are not cleared at present.

There is one case where animating makes no sense: the panel is not actually on screen, because it is already hidden, sits under a hidden parent or is not attached. isShown() answers false for all of these, and then hideAnimated sets GONE at once, as happens now. That keeps a setShown(false) issued during setup from starting a fade nobody sees.

A test should pin down the end states more than the motion. After setShown(false) on an attached, visible panel it should be VISIBLE at first and GONE with alpha 1 and content scale 1 once the animation has run. Hiding and reopening midway should leave it VISIBLE at full alpha well after the 200 ms have passed. A click on confirmButton during the fade should not reach the listener, and a direct setVisibility(GONE), including one made during the fade, should take effect immediately.

@@ -21,11 +21,16 @@
 
 public class ActionPanelView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = StringDecoder.decode("", "");
+    private static final float COLLAPSED_SCALE = 0.5f;
+    private static final long SHOW_DURATION_MS = 300;
+    private static final long HIDE_DURATION_MS = 200;
+
     public LabelImageView cancelButton;
     public LabelImageView confirmButton;
     public TextView messageText;
     public Listener listener;
     public ViewGroup contentGroup;
+    private boolean hiding;
 
     public ActionPanelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +56,54 @@
         if (show) {
             this.setVisibility(VISIBLE);
         } else {
+            this.hideAnimated();
+        }
+    }
+
+    /** Shrinks and fades the panel out; it becomes GONE once the animation has run. */
+    private void hideAnimated() {
+        if (!this.isShown()) {
             this.setVisibility(GONE);
+            return;
         }
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        this.contentGroup.animate()
+                .scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE)
+                .setDuration(HIDE_DURATION_MS)
+                .start();
+        this.animate()
+                .alpha(0f)
+                .setDuration(HIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    /** Stops a running hide animation and restores full size and opacity. */
+    private void resetHideAnimation() {
+        if (!this.hiding) {
+            return;
+        }
+        this.hiding = false;
+        this.animate().cancel();
+        this.contentGroup.animate().cancel();
+        this.setAlpha(1f);
+        this.contentGroup.setScaleX(1f);
+        this.contentGroup.setScaleY(1f);
     }
 
     @Override
     public void onClick(View v) {
         if (this.confirmButton != null && v == this.confirmButton) {
-            if (this.listener != null) {
+            if (this.listener != null && !this.hiding) {
                 ((androidx.constraintlayout.core.state.h_2) this.listener).p();
             }
         }
@@ -71,21 +116,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        this.resetHideAnimation();
+        // Ending the entrance may reveal the button and text, so clear it before them.
+        this.contentGroup.clearAnimation();
+        this.confirmButton.clearAnimation();
+        this.messageText.clearAnimation();
         if (visibility == View.VISIBLE) {
             this.confirmButton.setVisibility(GONE);
             this.messageText.setVisibility(GONE);
             this.contentGroup.setVisibility(VISIBLE);
             this.cancelButton.setVisibility(GONE);
-            final ScaleAnimation sa = new ScaleAnimation(0.5f, 1f, 0.5f,
+            final ScaleAnimation sa = new ScaleAnimation(COLLAPSED_SCALE, 1f, COLLAPSED_SCALE,
                     1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            sa.setDuration(300);
-            this.contentGroup.clearAnimation();
+            sa.setDuration(SHOW_DURATION_MS);
             this.contentGroup.setAnimation(sa);
             sa.startNow();
             sa.setAnimationListener(new SlideInAnimationListener(this));
         } else {
             this.cancelButton.clearAnimation();
-            this.contentGroup.clearAnimation();
         }
     }
 
